Fields can be flagged as averaged (IS_AVERAGE) and as numeric, but the store that holds field values can only hand back one note's fields at a time. To show the average of a field across all notes, a caller must load every note separately and parse the raw text itself. The text is stored untrimmed, and some people type decimals with a comma, so each caller risks getting this wrong.

The store should return one field's numeric values across all notes, and their average. Values that are not numbers should be skipped. When nothing numeric exists, the result should show that there is no average rather than zero.

Today the helper stores one row per filled field in `note_details_infos`, keyed by `ID_NOTE` and `ID_INFO_NOTE`, with the text in `VALUE`. The only read path is `get(long idNote)`. It joins those rows with the definitions table and rebuilds `InfoNote` objects for a single note. Nothing reads the table along the other axis, by field across notes. Yet the definitions carry `IS_NUMERIC` and `IS_AVERAGE` flags, which only make sense if someone can aggregate a field's values over several notes.

The way values are written makes a naive aggregate fragile. `insert` skips blank values but stores the rest untouched. Its own comment notes that " 12 " keeps its spaces. A user may also write "13,5", with a comma as the decimal separator, or type free text such as "n/a" into a field meant to hold numbers. A caller that pulls strings note by note and feeds them to `Double.parseDouble` would fail on the comma and on "n/a", and would have to repeat the join logic to skip orphaned rows.

I want two public methods and one private parser, all placed after `get`. The first, `getNumericValues(long idInfoNote)`, returns an `ArrayList<Double>` of every value of that field that parses as a number. The second, `getAverage(long idInfoNote)`, builds on the first and returns a `Double` that is null when the list is empty. The private static `parseNumber(String)` holds the normalisation in one place, so both methods agree on what counts as a number.

I considered letting SQLite do the work with `AVG(VALUE)`. SQLite converts text to a number loosely. A comma value would not be read as the decimal the user meant, and non-numeric text would quietly count as zero instead of being skipped. Keeping the text in Java and parsing it explicitly gives behaviour I can state and test. Performance is not a concern, because a single field has at most one row per note. I also considered filtering on `IS_AVERAGE = 1` inside the query. That would make the method silently return nothing for fields the caller deliberately asks about. It is better to leave that choice to the caller, who already has the `InfoNote` flags.

The query mirrors the one in `get`: the same `nd` and `if` aliases, and the same inner join on `if.ID = nd.ID_INFO_NOTE`. A value left behind by a deleted field definition therefore does not leak into the average, just as it does not appear in `get`. The where clause filters on `nd.ID_INFO_NOTE` instead of `ID_NOTE`, with the long concatenated as a plain number, as `remove` does. I add `ORDER BY nd.ID_NOTE` so the returned list has a stable order. That does not matter for the average, but it matters for any caller that shows the values.

`parseNumber` returns null for a null input. Otherwise it trims and turns every comma into a dot, then calls `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity". Either would poison a sum, so I reject them with `Double.isNaN` and `Double.isInfinite`. A value such as "1,234.5" becomes "1.234.5" and fails to parse, so it is skipped. I accept that: the field is free text, and guessing grouping separators would be worse. Stored data is never touched. The parsing happens only on read, so the stored format and the behaviour of `insert`, `remove` and `get` stay as they are.

Here is an example. Suppose field 7 holds " 12 " on note 1, "13,5" on note 2 and "n/a" on note 3. Under the present lines there is no call for this. A caller has to run `get(1)`, `get(2)` and `get(3)` and parse the strings itself, and plain `parseDouble` throws on the last two. Under the new lines, `getNumericValues(7)` gives [12.0, 13.5] and `getAverage(7)` gives 12.75. For a field with no stored rows, or only "n/a", `getAverage` returns null rather than 0.0. A screen can then show that there is no average instead of a misleading zero.

Three comments need to follow along. The header gets a sentence about reading one field across notes and averaging the numeric values. The comment in `insert` about untrimmed storage gains a line saying that averaging trims before parsing. The comment on the inner join in `get` notes that `getNumericValues` uses the same join. No new imports are needed: `List` and `ArrayList` are already imported, and the rest is `java.lang`.

A test should check four things. It should pin the example above: whitespace and a comma decimal both count, and free text is dropped. It should check that `getAverage` returns null for a field with no rows. It should check that a row whose `ID_INFO_NOTE` has no definition is excluded from both results. It should also check that "NaN" stored as a value is skipped rather than making the average NaN. Existing behaviour of `get` for a single note should be unaffected.

@@ -2,7 +2,8 @@
  * Keeps the values entered in a note's information fields, one row per field, keyed by note id and
  * field id. insert replaces a note's whole set by calling remove first. get joins the stored rows
  * with InfoNoteHelper's field definitions table to rebuild InfoNote objects that carry each
- * field's name, flags and value.
+ * field's name, flags and value. getNumericValues and getAverage read one field across every
+ * note instead, keeping only the values that parse as numbers.
  */
 package com.evvador.database;
 
@@ -63,6 +64,7 @@
         for(InfoNote infoNote : infoNoteList) {
             // Null, empty and whitespace-only values are skipped, so a blank field has no row.
             // Other values are stored without trimming; for example, " 12 " keeps its spaces.
+            // getAverage trims them before parsing, so such a value still counts as a number.
             if(infoNote.getValue() != null && !infoNote.getValue().trim().isEmpty()){
                 ContentValues cv = new ContentValues();
                 cv.put(COLUMN_ID_NOTE, idNote);
@@ -85,7 +87,7 @@
         ArrayList<InfoNote> infoNoteList = new ArrayList<>();
 
         // This is an inner join, so a stored row whose ID_INFO_NOTE has no matching ID in the
-        // definitions table is left out of the result.
+        // definitions table is left out of the result. getNumericValues uses the same join.
         String query =
                 " SELECT " +
                         "nd" + "." + COLUMN_ID_INFO_NOTE + " , " +
@@ -126,5 +128,66 @@
         return infoNoteList;
     }
 
+    public ArrayList<Double> getNumericValues(long idInfoNote){
+
+        ArrayList<Double> values = new ArrayList<>();
+
+        // Same inner join as get, so rows left behind by a deleted field definition are ignored.
+        String query =
+                " SELECT " +
+                        "nd" + "." + COLUMN_VALUE +
+                        " FROM " + TABLE + " nd, " + InfoNoteHelper.INFOS_NOTES + " if " +
+                        " WHERE " +
+                        "if" + ".ID" + " = " + "nd" + "." + COLUMN_ID_INFO_NOTE + " AND " +
+                        "nd" + "." + COLUMN_ID_INFO_NOTE + " = " + idInfoNote +
+                        " ORDER BY " + "nd" + "." + COLUMN_ID_NOTE;
+
+        Cursor cursor = myDataBase.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                Double value = parseNumber(cursor.getString(0));
+                if (value != null) {
+                    values.add(value);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return values;
+    }
+
+    public Double getAverage(long idInfoNote){
+        // Returns null rather than 0 when no note holds a number for this field, so an empty
+        // field is not mistaken for an average of zero.
+        List<Double> values = getNumericValues(idInfoNote);
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Double value : values) {
+            sum += value;
+        }
+        return sum / values.size();
+    }
+
+    private static Double parseNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        // Values are stored untrimmed and may use a comma as decimal separator, as in "12,5".
+        String normalized = value.trim().replace(',', '.');
+        try {
+            double parsed = Double.parseDouble(normalized);
+            // NaN and Infinity parse fine but would poison the sum, so they are skipped too.
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
